An ack and the final timeout can arrive together. The receiving thread and the timer thread then both act on the same upload. One mission can be reported as both failed and complete, or keep uploading after the failure was posted. Acks and timeouts should be handled one at a time, so each upload ends exactly once.

Right now `processMessage` runs on the thread that delivers incoming messages. `processTimeOut` runs on the Timer's thread, inside the task's `synchronized (TimeOut.this)` block. Only the `TimeOut` methods themselves are synchronized, so an ack handler can be anywhere in its switch while the timer callback decides the upload has failed.

Take a five-item mission in WAITING_WRITE_ACK. The ack with type 2 and index 4 arrives just as the 8th expiry fires. The timer thread finds `mTimeOutCount >= timeOut.getTimeOutRetry()`, sets IDLE and posts message 0, which reports the failure. Meanwhile the receiving thread had already passed its state check. It waits in `resetTimeOut()` and then calls `onWriteWaypointsComplete()`, so the mission is both failed and completed. The WRITING_WP_COUNT case is worse. The failure is posted, then the count ack re-arms the timer with a fresh count, sends item 0 and sets WRITING_WP, so the upload carries on after it was declared failed.

The fix is to make both entry points take the same monitor: the `timeOut` object, which the timer task already holds when it calls back. I could make both methods `synchronized` on the manager instead. But `processMessage` would then hold the manager lock and take the `TimeOut` lock inside `setTimeOut`, while the timer thread takes them in the opposite order, and that can deadlock. Using `timeOut` as the only lock avoids the ordering problem. Java locks are reentrant, so the nested `setTimeOut` and `resetTimeOut` calls still work. Wrapping the long switch bodies would mean re-indenting both methods. So each public method keeps its signature and its comment, and delegates under the lock to a private method holding the unchanged body.

With the lock in place, whichever thread gets there first decides the outcome. If the final expiry runs first, state is IDLE and the late ack falls into the IDLE case and returns false. If the ack runs first, it cancels or replaces the timer, and the task's `timeOutTimer == timer` check skips the stale callback. Sending packets while holding the lock matches what the timer path already does. A test should drive the last expiry and the final ack concurrently and assert that exactly one of completion or failure happens. It should also check that a count ack arriving after the failure leaves the state at IDLE.

@@ -79,6 +79,14 @@
      * resent on expiry.
      */
     public boolean processMessage(MAVLinkMessage msg) {
+        // Takes the same lock the timer task holds while it calls processTimeOut, so an ack and
+        // an expiry never act on the upload at the same time.
+        synchronized (timeOut) {
+            return processMessageLocked(msg);
+        }
+    }
+
+    private boolean processMessageLocked(MAVLinkMessage msg) {
         boolean messageUsed = false;
         switch (state) {
             case WRITING_WP_COUNT:
@@ -197,6 +205,14 @@
      * expiries 1 to 7 each resend the pending packet and the 8th gives up.
      */
     public boolean processTimeOut(int mTimeOutCount) {
+        // Same lock as processMessage; the timer task already holds it, which is fine because
+        // Java locks are reentrant.
+        synchronized (timeOut) {
+            return processTimeOutLocked(mTimeOutCount);
+        }
+    }
+
+    private boolean processTimeOutLocked(int mTimeOutCount) {
         boolean handleTimeout = false;
         if (mTimeOutCount >= timeOut.getTimeOutRetry()) {
             // Timed out !!!
